In the club post lists, tapping a picture or video in a post's media grid does nothing. The grid's cell-click callback is empty, and the screens that show these posts have no way to learn which cell was tapped, so they cannot open an image viewer or a video player. The adapter should report each tap on a media cell to whoever shows the list. The report should say which post it was, which list is on screen (images or videos), its media type and the cell position. Screens that do not listen should behave exactly as today.

Each bind builds the media grid inside the post row. It takes the post's images and videos, and if there are videos it shows them instead of the images. It sets the shared `type` field to 0 for images or 1 for videos. It creates a new SocietyCircleImageAdapter with at most three columns and attaches a GridLayoutManager. Then it registers an item click listener on that inner adapter whose `onItemClick` body is empty. A comment says as much: taps on a cell trigger nothing through this listener.

The gap is that the cell tap stops right there. The like, unlike, comment and container views are routed to BaseQuickAdapter's item-child click listener through `addOnClickListener`, so the hosting fragments can react to them. There is no matching route for media cells. The three places that build this adapter only pass a layout id to the constructor. That is fine, but with today's adapter they have nothing to hook into for a media tap. A post with pictures looks tappable and is not.

I want a listener on the outer adapter that the fragments can set. The grid's item click then forwards to it. The callback needs enough to act without digging back into the row. That means the tapped view, for a shared-element transition or a ripple anchor. It also needs the post itself, the list actually shown in the grid, the media type and the position inside that list. The list matters because the grid shows videos whenever there are any, even if the post also has images. A receiver that looked up `getImages()` on its own would open the wrong thing for a post with both. Handing over the shown list avoids that.

For the media type I want named values rather than bare 0 and 1. I am adding public constants for image and video and using them where the bind sets `type`. Their values stay 0 and 1, so what SocietyCircleImageAdapter receives as its fourth constructor argument does not change at all. The field keeps its name, its package-private access and its starting value. The starting value is now spelled with the image constant, which is still 0.

The subtle part is timing. `type` is a field shared by every bind, and the existing comment correctly says it cannot be stale when it is read inside the same `convert` call. A tap happens later, though. By then the RecyclerView has usually bound other rows, and each of them overwrote `type`. If the forwarding code read the field at tap time, it would report whatever the most recently bound row chose. So inside the bind I take final copies of the post, of the `images` variable and of `type`, and the anonymous listener uses only those. I am extending the field's comment to say this, since its promise that a stale value is never passed on now needs that qualification to stay true.

The copies are also needed for plain compilation. `images` is a raw `List` that is reassigned twice during the bind, so an anonymous class cannot capture it. The adapter is an Android class that may still build under older source levels, so explicit `final` locals are the safe form. I take a local copy of `item` rather than changing the override's parameter list, which keeps the signature exactly as BaseQuickAdapter declares it.

The outer listener is read when the tap happens, not when the row is bound. That way a fragment that sets it after the first rows are already on screen still gets taps from those rows. Capturing it at bind time would leave those early rows silent until they were rebound. Clearing it by passing null returns every cell to the current behaviour, where a tap does nothing.

I am not making the listener a constructor argument. The three call sites pass only a layout id, and they must keep compiling and behaving the same. A setter, alongside the item-child listener that BaseQuickAdapter already offers, leaves them untouched. Each screen can opt in when it is ready. I am also adding a getter so a host can check what is installed, which costs nothing.

The forwarding itself goes through a small private dispatch method rather than living in the anonymous class. That keeps `convert` readable, and it puts the checks in one place. It does nothing if no listener is set. It does nothing if the position falls outside the shown list, which guards against a tap racing a data change in the inner adapter. The position BaseQuickAdapter passes to `onItemClick` is probably already relative to the data rather than to any header. SocietyCircleImageAdapter has no headers that I know of, so the bounds check against the media list's size should be exact. Because the grid branch only runs for a non-empty list, a null media list cannot really reach the dispatcher. The check is cheap and keeps the method honest if it is ever called from elsewhere.

Concrete cases: take a post with two images and no videos. Today `type` becomes 0, the grid gets two columns, and tapping the second cell does nothing. After the change the grid is built the same way, and the same tap calls the listener with the cell view, that post, the two-image list, a media type of 0 and position 1. Now take a post with three images and one video. Today the video list replaces the images, `type` becomes 1, the grid has one column, and a tap is ignored. After the change a tap on that single cell reports the one-element video list, a media type of 1 and position 0.

The stale case shows why the copies matter. Say row A has a video and is bound first, so `type` becomes 1. Then row B, with only images, is bound and `type` becomes 0. If the user then taps A's video, a listener reading the field would report 0 and the screen would try to open a video entry as an image. With the copy taken during A's bind, the report says 1.

Nothing else in the row changes. Text fields, like state, the item-child registrations and the VIP badge logic stay as they are, and so does the rule that videos win over images. So do the column count capped at three, the hidden grid for posts without media and the fresh inner adapter on every bind. I am also updating the class comment so it mentions where cell taps now go, and replacing the comment above the listener, which would otherwise claim that cell taps go nowhere.

A test should pin down several things. With no listener set, a cell tap is harmless. With a listener, an image post reports media type 0 with its image list, and a post with both kinds reports type 1 with its video list. After binding a video row and then an image row, a tap on the first row still reports type 1. A listener set after binding still receives taps. Setting it back to null silences them. A position outside the list reaches no listener.

@@ -3,7 +3,8 @@
  * Each bind decides between images and videos, with videos taking priority. It then builds a fresh
  * SocietyCircleImageAdapter sized to at most three columns. The shared type field carries the
  * media choice (0 images, 1 videos) into that inner adapter. Taps on like, unlike, comment and the
- * container go to the item-child click listener.
+ * container go to the item-child click listener. Taps on a grid cell go to the post media click
+ * listener, together with the post, the shown media list, its media type and the cell position.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
@@ -23,11 +24,45 @@
 import java.util.List;
 
 public class SocietyCircleDatailsAdapter extends BaseQuickAdapter<ClubPostListBean.DataBean.ListBean, BaseViewHolder> {
+    /** Media type passed to the grid when a post shows images. */
+    public static final int MEDIA_TYPE_IMAGE = 0;
+    /** Media type passed to the grid when a post shows videos. */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
     /**
      * Shared across binds. It is set in the same convert call before the grid reads it, so a stale
-     * value is never passed on.
+     * value is never passed on. Grid taps use a copy taken during the bind, because by the time a
+     * cell is tapped later rows may have overwritten this field.
      */
-    int type = 0;
+    int type = MEDIA_TYPE_IMAGE;
+
+    /**
+     * Receives taps on a cell of a post's media grid.
+     */
+    public interface OnPostMediaClickListener {
+        /**
+         * @param view      the tapped cell
+         * @param post      the post whose grid was tapped
+         * @param media     the list shown in the grid, images or videos depending on mediaType
+         * @param mediaType MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
+         * @param position  the cell position inside media
+         */
+        void onPostMediaClick(View view, ClubPostListBean.DataBean.ListBean post, List media, int mediaType, int position);
+    }
+
+    private OnPostMediaClickListener mOnPostMediaClickListener;
+
+    /**
+     * Sets the listener for media grid taps. It is read when a cell is tapped, so it also applies
+     * to rows that were bound before it was set. Passing null makes cell taps do nothing again.
+     */
+    public void setOnPostMediaClickListener(OnPostMediaClickListener listener) {
+        mOnPostMediaClickListener = listener;
+    }
+
+    public OnPostMediaClickListener getOnPostMediaClickListener() {
+        return mOnPostMediaClickListener;
+    }
 
     public SocietyCircleDatailsAdapter(int layoutResId) {
         super(layoutResId);
@@ -63,14 +98,14 @@
         // An empty image list is replaced by null, so an empty list and a missing list follow the
         // same path.
         if (images != null && images.size() > 0) {
-            type = 0;
+            type = MEDIA_TYPE_IMAGE;
         } else {
             images = null;
         }
         // 有视频时优先展示视频
         if (videos != null && videos.size() > 0) {
             images = videos;
-            type = 1;
+            type = MEDIA_TYPE_VIDEO;
         }
         if (images == null || images.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
@@ -88,11 +123,17 @@
             SocietyCircleImageAdapter imageAdapter = new SocietyCircleImageAdapter(R.layout.item_collect_image, images, number, type);
             mRecyclerView.setAdapter(imageAdapter);
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, number));
-            // The grid's item-click callback is empty, so taps on a cell trigger nothing through
-            // this listener.
+            // Copies taken now, so a later tap reports this row's post, media and type even after
+            // other rows have been bound.
+            final ClubPostListBean.DataBean.ListBean post = item;
+            final List media = images;
+            final int mediaType = type;
+            // Cell taps are forwarded to the post media click listener. With no listener set they
+            // trigger nothing, as before.
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchPostMediaClick(view, post, media, mediaType, position);
                 }
             });
         }
@@ -129,4 +170,16 @@
 
     }
 
+    /**
+     * Passes a grid tap on to the post media click listener. Positions outside the media list are
+     * ignored, as is every tap while no listener is set.
+     */
+    private void dispatchPostMediaClick(View view, ClubPostListBean.DataBean.ListBean post, List media, int mediaType, int position) {
+        OnPostMediaClickListener listener = mOnPostMediaClickListener;
+        if (listener == null || media == null || position < 0 || position >= media.size()) {
+            return;
+        }
+        listener.onPostMediaClick(view, post, media, mediaType, position);
+    }
+
 }
